The Customers screen that opens from the module's drawer is only ever tested in the activity that opened it. If MainView is recreated while the customer list is showing, nothing checks that the list returns with its synced customers, or that its search still works.

Please cover that case: once the list has loaded, recreate the activity, then expect the same screen, all three customers, and a search that still narrows them to the right one. Keep the existing customer and settings checks as strict as now. When a wait for a screen opened from the module, the drawer or a recreation runs out, it should say which screen was missing.

The customers case opens the module, waits for the sync, opens the Customers feature, waits for the count to read "(Customers: 3)", types "ann" and waits for "(Customers: 1)". All of that happens in one activity instance. The settings case, by contrast, calls controller.recreate(), reads main again and waits for SettingsFragment to be resumed. Nothing in the customers case does the same for CustomerListFragment, so the list's return is unguarded there.

That gap matters because the customer list has more to rebuild than a form does. Its first page shows after a 200 ms delay on the main looper's clock, and its search field has to be connected to the list again. A fragment can be restored under its tag, be resumed, and still show no customers. Checking only that the fragment is back would miss this, so the new case has to look at the count and at the search as well.

Take the three synced customers as the example. Under the present lines the count is read in the original activity, gives "(Customers: 3)", and becomes "(Customers: 1)" after "ann". If a recreated list came back resumed but without loading its customers, no step of this case would reach it and the case would still pass. Under the new lines the count is looked up again in the new activity and must reach "(Customers: 3)" a second time, so such a list makes the wait run out.

The simplest way to write this would be to copy the customers case and put a recreate in the middle. I do not want that, since the sync condition, the clock handling and the search steps would then exist twice and could drift apart. I would rather split the existing body where it already has natural seams: opening the synced list, waiting for all customers, and searching. The existing case then calls the three in the same order, and the new one puts the recreation between the waiting and the searching.

Splitting this way also keeps the old checks intact. The statements inside the body stay as they are, including the wait for the sync before the feature is opened, the exact count text and the name in the remaining row. The only statement I have to repeat is the lookup of customer_list_count, because the search part is now a method of its own and needs its own reference.

That repeated lookup is also what makes the recreation correct. A TextView found before controller.recreate() belongs to the old activity, and polling it would say nothing about the new screen, or worse, would be satisfied at once by the text it already holds. With the lookup inside each helper and main reassigned before they run, the views always come from the current activity.

The moment of the recreation needs some care. Right after openFeature returns, the fragment is resumed but the delayed first page may still be pending. Recreating there would test an interrupted load, which is a different question and one whose outcome I cannot settle from these lines. I therefore wait for all three customers first, so the case describes a user who sees the list and then has the activity rebuilt. For the same reason I type the search only afterwards: whether a half-typed search should survive is a separate decision.

The wait after the recreation has to move the clock as the first one does. The existing loop idles the main looper by 50 ms per poll, so a 200 ms delay is reached after about four polls. The restored list probably goes through the same delayed load, and a plain wait might never see it. Reusing the one helper gives both waits the same treatment. The search wait keeps its present form without the clock step, so it does not become more lenient.

For the recreation itself I add recreateOn, which recreates, reads main again and waits for a tag. The settings case performs exactly those steps by hand, so it should use the helper too. What it asserts does not change: SettingsFragment must be found in the new fragment manager and be resumed. Its comment about the fragment manager restoring the screen under the same tag still applies to the call.

Waiting for a resumed fragment by tag is already written out in openModule and openFeature, and a further copy inside recreateOn would be hard to defend. I move it into awaitScreen, keep both halves of the condition and carry over the reason for them: a fragment can be found before it is resumed and has its view. The lambda reads main as a field, so after a reassignment it consults the new activity and not the one it started with.

Sharing the wait also lets me improve its description. At present openModule, openFeature and the settings case all pass "the screen", whichever fragment they expect. For the tag "CustomerListFragment" the new description is "the screen CustomerListFragment". This matters more once a single case waits for SettingsFragment and then for CustomerListFragment twice, since "the screen" alone would not tell the first from the others. Only the text handed to runUntil differs; the condition is the same.

The new case should pin down three things after the recreation: the screen is resumed under its tag, the count returns to three, and typing "ann" leaves one row with the expected name. The last one shows that the restored field still drives the restored list. I expect the app to meet all this already, since the settings case relies on the same kind of restoration, but that still has to be confirmed by running it. If it fails, the fault is probably in how the list screen reloads, and the checks should stay as written. No new import is needed, because every type involved is already used in these lines.

@@ -90,11 +90,7 @@
         modules.scrollToPosition(3);
         StubBackend.runUntil(() -> modules.findViewHolderForAdapterPosition(3) != null, "the module row");
         modules.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Both checks are needed: a fragment can be found by tag before it is resumed and has its
-        // view.
-        StubBackend.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).isResumed(), "the screen");
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        return awaitScreen(tag);
     }
 
     /** Taps the drawer's feature of that name and waits for the screen it opens. */
@@ -109,13 +105,49 @@
                 features.getChildAt(i).performClick();
             }
         }
+        return awaitScreen(tag);
+    }
+
+    /** Waits until the screen of that tag is resumed in the current activity. */
+    private Fragment awaitScreen(String tag) throws InterruptedException {
+        // Both checks are needed: a fragment can be found by tag before it is resumed and has its
+        // view.
         StubBackend.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).isResumed(), "the screen");
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isResumed(), "the screen " + tag);
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Recreates MainView and waits for the screen of that tag to come back in the new activity. */
+    private Fragment recreateOn(String tag) throws InterruptedException {
+        controller.recreate();
+        // Read again before waiting, so the wait looks at the new activity's fragments.
+        main = controller.get();
+        return awaitScreen(tag);
+    }
+
     @Test
     public void customersListTheSyncedCustomersAndTheSearchNarrowsThem() throws InterruptedException {
+        openSyncedCustomers();
+        awaitAllCustomers();
+        assertSearchNarrowsTheCustomers();
+    }
+
+    @Test
+    public void customersComeBackWithTheirSearchWhenTheActivityIsRecreated() throws InterruptedException {
+        openSyncedCustomers();
+        // The list has loaded before the recreate, so no delayed first page is still pending.
+        awaitAllCustomers();
+
+        recreateOn("CustomerListFragment");
+
+        // A resumed screen is not enough: it must load its customers again, and its search field
+        // must still drive the list.
+        awaitAllCustomers();
+        assertSearchNarrowsTheCustomers();
+    }
+
+    /** Opens the module, waits for the sync it starts and opens the drawer's Customers. */
+    private void openSyncedCustomers() throws InterruptedException {
         // Built on the application context, so it reads the rows the sync writes independently of
         // the activity.
         SalesRepository database = new SalesRepository(RuntimeEnvironment.getApplication());
@@ -125,7 +157,10 @@
                 && !AppPreferences.getInstance(main).isSyncInProgress(), "the sync");
         // Opened only after the sync has finished, so the list loads all three customers.
         openFeature("Customers", "CustomerListFragment");
-
+    }
+
+    /** Waits until the customer list of the current activity counts all three synced customers. */
+    private void awaitAllCustomers() throws InterruptedException {
         TextView count = main.findViewById(R.id.customer_list_count);
         // the first page shows after a 200 ms delay on the main looper's clock
         StubBackend.runUntil(() -> {
@@ -134,6 +169,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return count.getText().toString().equals("(Customers: 3)");
         }, "the customers");
+    }
+
+    /** Types a search that matches one customer and checks that only its row is left. */
+    private void assertSearchNarrowsTheCustomers() throws InterruptedException {
+        TextView count = main.findViewById(R.id.customer_list_count);
         ((EditText) main.findViewById(R.id.customer_list_edit)).setText("ann");
         // Typing filters the three synced customers down to the one matching the text.
         StubBackend.runUntil(() -> count.getText().toString().equals("(Customers: 1)"), "the search");
@@ -168,11 +208,7 @@
 
         // recreate() destroys and rebuilds the activity; the fragment manager must restore the
         // settings screen under the same tag.
-        controller.recreate();
-        main = controller.get();
-
-        StubBackend.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SettingsFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("SettingsFragment").isResumed(), "the screen");
+        recreateOn("SettingsFragment");
     }
 
     @Test
